Switching the language on the registration screen throws away the phone number the user has already typed. Choosing a language replaces the screen with a new one, and that new screen opens with an empty number field and a disabled next button, so the number has to be typed again. The typed number should survive a language switch: the field shows it again, the cursor sits at its end, and the next button is usable at once. The number must not be submitted by itself, and the result handed back to the calling screen must stay as it is.

Choosing a language ends the current `RegisterActivity` and starts another one from an `Intent`. The only extra put on that `Intent` is the language under `KEY_RESULT_DATA_LANGUAGE`. The text in `usernameEdit` belongs to the instance that is finishing, and nothing hands it to the next one. On the receiving side, `onCommonViewLoaded` calls `setEnabledAlpha(false)` on the next button without asking whether there is a number to show. A user who types a number first and then notices the wrong language therefore loses that input.

With example values, suppose the field holds "0901234567" and the user picks "en". Under the present lines the new screen receives only "en", the field has no number to show, and the button starts disabled. With the new lines the started `Intent` also carries "0901234567". `restoreTypedNumber` puts it in the field, sets the cursor at position 10 and returns true, so the button starts enabled.

The replacement screen is started with an `Intent`, so an extra is the natural carrier. I could instead drop the restart and rebuild the texts in place, but the existing code relies on a new instance for the language to take effect, and replacing that is a much larger change. Writing the number to persistent storage would also work, but it would outlive the switch and could reappear on an unrelated later visit. An extra lasts only as long as the hand-over needs.

One detail decides where the extra goes. The `intent` built for the restart is also the object passed to `setResult(100, intent)`. If I put the number on it directly, the calling screen could receive an extra it never had before, depending on when the result is read. I therefore let `buildRestartIntent` make a copy with `Intent(base)` and put the number on the copy only. The copy constructor keeps the component, the flags and the language extra, so the new instance still gets everything it gets today, including `FLAG_ACTIVITY_NO_ANIMATION`.

A blank field needs no hand-over. For an input of three spaces, `buildRestartIntent` adds no extra, `restoreTypedNumber` finds nothing and returns false, and the button starts disabled exactly as it does now. The same holds when the screen is opened normally, because no other code has a reason to set the new key. A number that is typed but not valid is still carried over, since it is the user's unfinished input, and checking it remains the job of the submit step.

The button state has to be set explicitly and cannot be left to a text listener. I do not want the result to depend on whether the listener is attached before or after `onCommonViewLoaded` runs. If the text is set first, a listener attached later gets no event for it, and the button would stay disabled above a filled field. Passing the return value of `restoreTypedNumber` to `setEnabledAlpha` gives the right state in either order. The return value is computed from the text that is actually in the field after `setText`, and the cursor position uses that text's length too, so an input filter that shortens the number cannot push the selection out of range.

The extra is removed from the activity's `intent` as soon as it has been read. The screen can be recreated later, for example on rotation, and by then the user may have changed or cleared the number. If the extra were still there, setup would first write the old number back into the field. After removal, a recreation takes the same path as today, where Android's own view state probably brings the text back, provided the field has an id in each layout.

Filling the field must not count as submitting. The header comment says that `username` is the state shared between the steps and that a channel change registers nothing until a submit has stored a number. `restoreTypedNumber` only touches the view and leaves `username` alone, so that rule still holds in the new instance. I extend the header comment to say so, and I note beside `setResult` that the typed number is not part of the result.

The key is needed by both the writing and the reading function, so I keep it in a private companion constant rather than repeating a literal. Hilt injects members into `RegisterActivity`, and no injected member or public signature changes, so that wiring is unaffected. It still has to be checked whether other setup code reads the field early, because it can now find a number there on a restarted screen.

A test should start the activity, type "0901234567", choose a language, and check that the new instance shows the number with the cursor at its end and an enabled button. It should also pin down that the result for code 100 holds the language but not the number. A further case should use a blank field and expect a disabled button, and another should switch the language twice in a row, because each instance has to pass the number on again.

@@ -4,7 +4,8 @@
  * number and current language are sent to `viewModel.register`, and each register result is passed
  * on to open the OTP screen. `username` is the state shared between these steps, so a channel
  * change registers nothing until a submit has stored a number. Choosing a language from the popup
- * finishes this screen and starts a fresh one.
+ * finishes this screen and starts a fresh one, which is handed the number typed so far. That number
+ * only fills the field again; it is not stored in `username` until the user submits it.
  */
 package vn.briveren.ONEHome.feature.auth.ui
 
@@ -133,8 +134,9 @@
     }
 
     override fun onCommonViewLoaded() {
-        // The button stays disabled until the text watcher sees non-blank input.
-        binding.nextButton.setEnabledAlpha(false)
+        // The button starts enabled only when a number was carried over from a language switch.
+        // Otherwise it stays disabled until the text watcher sees non-blank input.
+        binding.nextButton.setEnabledAlpha(restoreTypedNumber())
         // A null or empty language falls back to "vi". For example, null becomes "", then "vi",
         // which is stored and shown as "VI" with the Vietnamese icon. Any other code shows the
         // English icon.
@@ -185,16 +187,47 @@
             putExtra("KEY_RESULT_DATA_LANGUAGE", lang)
         }
         // Result code 100 carries the chosen language under "KEY_RESULT_DATA_LANGUAGE" to the
-        // caller.
+        // caller. The number typed so far is not part of this result.
         setResult(100, intent)
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
         finish()
         // Zero animations are applied both after finishing and after starting, so the swap to the
         // new instance has no transition.
         overridePendingTransition(0, 0)
-        startActivity(intent)
+        startActivity(buildRestartIntent(intent))
         overridePendingTransition(0, 0)
         viewModel.clearRegisterResult()
+    }
+
+    /**
+     * Copies [base] and adds the number typed so far, so that the new instance can show it again.
+     * A copy is used because [base] is also the result intent for the caller.
+     */
+    private fun buildRestartIntent(base: Intent): Intent {
+        val typedNumber = binding.usernameEdit?.text?.toString()
+        return Intent(base).apply {
+            // A blank field needs no hand-over; the new instance then starts empty.
+            if (!typedNumber.isNullOrBlank()) {
+                putExtra(KEY_TYPED_NUMBER, typedNumber)
+            }
+        }
+    }
+
+    /**
+     * Fills the field with the number carried over from a language switch, if there is one, and
+     * puts the cursor at its end. Returns whether the field now holds non-blank text.
+     */
+    private fun restoreTypedNumber(): Boolean {
+        val typedNumber = intent.getStringExtra(KEY_TYPED_NUMBER)
+        // The number is used once, so a later recreation does not bring back an outdated one.
+        intent.removeExtra(KEY_TYPED_NUMBER)
+        if (typedNumber.isNullOrBlank()) return false
+
+        val usernameEdit = binding.usernameEdit ?: return false
+        usernameEdit.setText(typedNumber)
+        // The length is read back from the field, because an input filter may shorten the text.
+        usernameEdit.setSelection(usernameEdit.text?.length ?: 0)
+        return !usernameEdit.text.isNullOrBlank()
     }
 
     private fun submitRegisterInfo() {
@@ -218,4 +251,9 @@
             otpPeriod = otpPeriod
         )
     }
+
+    private companion object {
+        /** Extra with the typed number, passed only between two instances of this screen. */
+        const val KEY_TYPED_NUMBER = "KEY_TYPED_NUMBER"
+    }
 }
